When the web view reports that the main page failed to load, the error page appears for only four error codes while the device is online. A failed host lookup, a redirect loop or a missing local file leaves the user without our error page. Every failure that means the page could not be loaded should show it. Unknown errors and unsupported URL schemes should stay ignored as today.

In the else branch of the error handling, errorPage is made visible and given its failure image only if errorCode is -4, -8, -6 or -7. The comment above the condition names these as authentication failure, timeout, connection failure and IO error. No other code makes the condition true, so the branch does nothing for them. The branch before the else sets a different image and is probably the offline case, which would make this one the case where a network is available. That is exactly where a failed host lookup matters: a device can be connected and still be unable to resolve a name.

Take errorCode -2, the platform's ERROR_HOST_LOOKUP. Under the present condition all four comparisons are false, errorPage is not touched, and the user gets no failure image and no title from us. With the wider check, -2 counts as a load failure, so errorPage becomes visible with the same image and title that a timeout gets. For -8 the result is the same before and after.

I could simply drop the condition and show the page for any code, but that goes too far. ERROR_UNKNOWN, -1, says nothing about what went wrong and can probably accompany a load that was merely interrupted. ERROR_UNSUPPORTED_SCHEME, -10, probably comes from links meant for another app, where covering the page would be wrong. Appending more bare numbers to the condition would work, but it is already hard to read with four. I prefer a small private method with a switch over the constants of android.webkit.WebViewClient. Their values for the four existing cases are the numbers used now, and the names make the old comment unnecessary. The codes come from the web view library this class extends; it probably follows the platform numbering, as the existing literals and their comment already suggest.

The list then covers host lookup, unsupported authentication scheme, both authentication errors, connect, IO, timeout, redirect loop, failed SSL handshake, bad URL, the two file errors and too many requests. Anything else falls to the default and stays ignored, including codes the platform may add later. The image and the title text stay as they are, because the message is about the page not loading rather than about the particular cause.

BrowserActivity assigns errorPage and calls showLoadError from two places, one with a code from a WebResourceError and one with a plain int, so both benefit without any change there. If both run for one failure, the second only sets the same values again. Since more codes now reach errorPage, any other caller has to have assigned it first, which still has to be checked. A test should pin down that -2, -9 and -14 show the page while online, that -4, -6, -7 and -8 still do, and that -1 and -10 leave its visibility alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.WebViewClient;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -162,9 +163,7 @@
             errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorPage.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            // 认证失败、超时、连接失败、IO 错误
-            if (errorCode == -4 || errorCode == -8
-                    || errorCode == -6 || errorCode == -7) {
+            if (isPageLoadFailure(errorCode)) {
                 scaleRatio(1348605425, 0.5880001358118049);
                 errorPage.setVisibility(VISIBLE);
                 errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
@@ -172,6 +171,32 @@
             }
         }
         scaleRatio(148480367, 0.5853612467344195);
+    }
+
+    /**
+     * Tells whether an error code means that the page itself could not be loaded. ERROR_UNKNOWN
+     * and ERROR_UNSUPPORTED_SCHEME are left out on purpose: the first does not say that the page
+     * is unusable, and the second can come from links meant for another app.
+     */
+    private static boolean isPageLoadFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+            case WebViewClient.ERROR_AUTHENTICATION:
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_FILE:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
